QrCodeRepository offers only one call per method. A confirmation needs both the debit origin and the current date, but a caller that awaits the two methods in turn pays for two full waits although neither result depends on the other. Voucher headers have the same problem: a list of vouchers means one wait after another. Please let callers get the debit origin and date in one call, and the headers for a list of vouchers in one call, in list order and with a limited number of requests at a time. Existing methods must keep behaving as they do.

Each method in QrCodeRepository wraps exactly one api call in withContext on DispatcherProvider.ioDispatcher(). That shape is right for a single result, but withContext suspends the caller until its block finishes. A caller that invokes debitOrigin and then currentDate therefore starts the second request only after the first has returned. The parameters of debitOrigin are id and nsu, and the date request takes no arguments, so neither call needs the other's result.

voucherHeader has the same limit along another axis. It takes one VoucherRequest and returns one RouterResponse<VoucherHeader>, so the natural way to fetch several headers is a loop that waits for each response before it sends the next request. A caller can already avoid both waits by starting its own coroutines, but then every caller has to get the ordering, the cancellation and the request limit right for itself. The repository already decides where these calls run, so it is a sensible place to decide how independent calls are combined.

I add confirmDetails(id, nsu), which starts api.getDebitOrigin and api.getCurrentDate with async inside a single withContext block and awaits both. The block's receiver is a CoroutineScope, so async needs no separate scope, and both children inherit the same dispatcher. The result is a small data class with one property for each response. I prefer that to a Pair, because names such as debitOrigin and currentDate read better at the call site than first and second.

For vouchers I add voucherHeaders, which splits the list with chunked, starts one async per voucher in a batch, and calls awaitAll before it moves to the next batch. awaitAll returns results in the order of the deferreds, and flatMap joins the batches in order, so position i in the result belongs to position i in the input. The batch size is a file-level constant of 4. Without a limit, a long list would start every request at once. The value 4 is a cautious choice on my part, and whether the server would accept more still has to be checked.

Take hypothetical durations of 300 ms for the debit origin and 200 ms for the date. Awaiting debitOrigin and then currentDate costs about 500 ms today, while confirmDetails finishes in about 300 ms, the length of the slower call. For ten vouchers at 100 ms each, a loop over voucherHeader takes about 1000 ms. voucherHeaders runs batches of 4, 4 and 2, so it needs about 300 ms. These figures assume that the dispatcher has threads free, or that the api functions suspend instead of blocking.

Failure needs a deliberate choice. If either request in confirmDetails throws, the failing child cancels the withContext scope, the other child is cancelled, and the caller receives the exception. I considered returning a partial result with a nullable date, but then every caller would have to handle half-loaded details, and a caller that can live with only one response can still use the separate methods. voucherHeaders follows the same rule: one thrown exception fails the whole call, and no later batch starts. A RouterResponse that is returned normally goes into the list unchanged, whatever it contains, just as voucherHeader passes it on.

Cancellation by the caller works through the same structure. The async children belong to the withContext scope, so cancelling the caller cancels them too, and nothing outlives the call. If an api function turns out to be blocking, the scope still waits for it to return before it completes. That is slower, but it leaks no work.

An empty voucher list produces no chunks, so voucherHeaders returns an empty list and makes no api call. A list of exactly four makes one batch, and a list of five makes a batch of four followed by a batch of one. The existing methods keep their signatures and bodies. The header comment describes one api call per method, so it needs a sentence about the two methods that start several calls. The imports gain async and awaitAll from the coroutines library that already provides withContext.

Tests should use a fake api whose calls wait on a signal. For confirmDetails, they should pin down that both requests have started before either is released, that each response lands in its own property, and that an exception from either one reaches the caller. For voucherHeaders, they should complete the calls of a batch in reverse and still expect input order, check with nine vouchers that no more than four calls are ever open at once, and confirm that an empty list never touches the api.

@@ -3,6 +3,8 @@
  * DispatcherProvider.ioDispatcher(), suspending the caller until the result comes back. The class
  * holds only the api instance, so its methods need no set order. Two confirm variants copy the
  * response's data and code into an ApiResult, so callers get the HTTP status with the body.
+ * confirmDetails and voucherHeaders start several independent calls at once and return when all
+ * of them are done; if one call throws, the others are cancelled and the caller gets the exception.
  */
 package tutorial
 
@@ -12,7 +14,14 @@
 import br.com.daldadex.sdk.android.digital.payments.qrcode.features.confirm.response.QrCodeDebitOriginResponse
 import br.com.daldadex.sdk.android.digital.payments.qrcode.features.confirm.response.QrCodeResponse
 import com.google.gson.JsonElement
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/**
+ * How many voucher headers are requested at the same time by voucherHeaders.
+ */
+private const val VOUCHER_BATCH_SIZE = 4
 
 class QrCodeRepository(private val api: QrCodeApi) {
 
@@ -24,6 +33,20 @@
     suspend fun currentDate(): QrCodeCurrentDateResponse =
         withContext(DispatcherProvider.ioDispatcher()) {
             api.getCurrentDate()
+        }
+
+    /**
+     * Loads the debit origin and the current date side by side, so the wait is that of the slower
+     * call. There is no partial result: if either call throws, so does this method.
+     */
+    suspend fun confirmDetails(id: String, nsu: String): QrCodeConfirmDetails =
+        withContext(DispatcherProvider.ioDispatcher()) {
+            val debitOrigin = async { api.getDebitOrigin(id, nsu) }
+            val currentDate = async { api.getCurrentDate() }
+            QrCodeConfirmDetails(
+                debitOrigin = debitOrigin.await(),
+                currentDate = currentDate.await()
+            )
         }
 
     suspend fun confirmRequest(request: QrCodeRequest): QrCodeResponse =
@@ -76,4 +99,26 @@
         withContext(DispatcherProvider.ioDispatcher()) {
             api.fetchVoucherHeader(voucher)
         }
+
+    /**
+     * Fetches the headers of several vouchers in batches of VOUCHER_BATCH_SIZE. The result holds
+     * one unmapped RouterResponse per voucher, in the order of the given list. A batch starts only
+     * when the one before it is complete, and an empty list makes no call.
+     */
+    suspend fun voucherHeaders(
+        vouchers: List<VoucherRequest>
+    ): List<RouterResponse<VoucherHeader>> =
+        withContext(DispatcherProvider.ioDispatcher()) {
+            vouchers.chunked(VOUCHER_BATCH_SIZE).flatMap { batch ->
+                batch.map { voucher -> async { api.fetchVoucherHeader(voucher) } }.awaitAll()
+            }
+        }
 }
+
+/**
+ * The two responses loaded together by QrCodeRepository.confirmDetails, each as the api gives it.
+ */
+data class QrCodeConfirmDetails(
+    val debitOrigin: QrCodeDebitOriginResponse,
+    val currentDate: QrCodeCurrentDateResponse
+)
